On the page where a customer picks goods of an order to return, a row can only be taken whole. A row with three returnable pieces always sends all three, so someone who wants to keep two of them cannot say so here. Let the customer set how many pieces of such a row go back, from one up to the returnable number. A plain tap should still choose the full quantity, and rows with a single piece should behave as today. A chosen row with several pieces should show its current quantity and how to change it.

The page treats a row as a yes or no choice. The field selected is a set of adapter positions, a tap adds or removes a position, and next() writes the item's own num into Num for every position it finds there. Nothing between the tap and the JSON has room for a second number, so the only quantity that can ever leave this page is the full one. The comment above that put call says so openly: no partial quantity is picked here.

That is a real gap, because the row itself advertises a number. It prints 可退 followed by num and 件, which reads as an upper limit, and then gives no way to go below it. A customer with three identical pieces and one faulty one has to ask for all three to go back or do nothing on this page. The outgoing array already carries a quantity per item, so its shape needs no change, only a smaller value in a field that exists.

The first question is where to keep the chosen number. I could leave the set alone and add a second structure for quantities, but then two collections keyed by position have to agree: a dropped row would leave a stale quantity behind, and a reload would have to empty both. Turning selected into a map from position to pieces avoids that. Presence of a key means chosen, the value means how many, and removing the key forgets both at once. The note at the top of the file says the selection is cleared whenever a new list arrives, and that rule then covers the quantities with no further work.

Another option is to write the chosen number back into the JSONObject of the row. I reject it because num is the returnable limit and is displayed as such. Overwriting it would lose the ceiling, and a customer who goes from three to one could never get back to three. A separate key in the item would work, but it would mix page state into fetched data.

The gesture comes next. A tap must keep its meaning, since OrderActionView opens this page by a plain intent and the order tests walk through it, so choosing by tap and moving on has to give what it gives now. That rules out opening a question on every tap. Plus and minus buttons in the row would be more visible, but the rows use the platform's simple_list_item_2, which has two texts and no room for controls, so I would need a new layout. A long press fits the existing row, and the adapter library offers a listener for it in the same form as the click listener already in use.

A long press is easy to miss, so the row has to announce it. Once a row with more than one returnable piece is checked, its second line gets the current quantity and the words 长按修改. Unchecked rows and rows with a single piece keep exactly the text they have. I think this is the right moment for the hint: before a row is chosen the quantity does not matter, and right after the tap it is the next thing the customer may want to adjust.

For the question itself I use a dialog with the platform's NumberPicker, bounded by one and the returnable number. The bounds make an invalid quantity impossible to enter, so no range check or error message is needed afterwards. Zero is left out on purpose: not returning a row is already expressed by tapping it off, and a chosen row that sends zero because of the picker would be a confusing second way to say the same. The item title goes into the dialog as its message, because two rows of one order can look alike once the list is dimmed behind it.

Three details of the picker matter. Its value has to be set after the bounds, since it is clamped to them. The wheel should not wrap, or one step past the maximum would land on one. And its inner text field accepts typing, where a typed number is probably taken over only when the field loses focus, so pressing the confirm button straight away might read the old value. Blocking focus for its children leaves only the wheel, and what is shown is what is read.

Confirming stores the number and so also chooses the row if it was not chosen yet. That seems the natural reading, since nobody sets a quantity for something they do not want to return. Cancelling touches nothing, so an unchecked row stays unchecked and a checked one keeps its number. The picker opens at the stored quantity for a checked row and at the full quantity for an unchecked one, which matches what a tap would have given.

Take a row whose num is 3 in first position. Under the present lines a tap puts 0 into the set, the second line still reads 可退 3 件, and next() sends Num 3; there is no path to any other value. With the map, the tap stores 0 with the value 3, the second line gains 退 3 件（长按修改）, and next() still sends Num 3. If the customer then holds the row and settles on 1, the entry becomes 0 with 1, the line reads 退 1 件, and Num is 1, while 可退 3 件 stays in place as the limit.

Now take a row whose num is 1. There is nothing to pick, so the long press listener returns false and the press is left unhandled. The view then treats the release as an ordinary click, so holding such a row toggles it, just as it does now when no long press listener is set. The same branch covers a row whose num is missing or unreadable: optInt gives 0, a tap stores 0, and Num goes out as 0, as it does today. Because chosen means that the key is present and not that the value is positive, such a row still shows its check mark and is still included.

Tapping a row off and on again returns it to the full quantity, since removing the entry drops the number too. I considered remembering the earlier choice, but a tap that always means the whole row is simpler to explain, and the second line shows the number immediately, so the reset is not hidden. The test on remove changes with the type: a set answers false for an absent position, whereas a map answers null, and the comment there has to say so.

Both the tap and the confirmation now have to redraw the row and refresh the info line, so I put those two steps in one small method. The info line keeps its wording and its meaning: it counts chosen rows, not pieces. Switching it to pieces would change a text for people who never use the picker, and the exact number already stands on the row. In next(), one lookup per row gives both the decision and the quantity, and walking the data by index keeps the array in list order as before.

A test should pin that a tap on a row with num 3 still yields Num 3, and that a long press confirmed at 1 yields Num 1 for that row while another chosen row keeps its own full number. It should also check that cancelling leaves the selection alone, that a long press on a row with one piece opens no dialog, and that tapping off and on restores 3. It still has to be checked that the following refund page takes its quantities from the JSON it is handed and does not assume the full number anywhere.

@@ -1,17 +1,22 @@
 /*
- * Lets the customer pick which goods of an order to return. The returnable items for the order id
- * are fetched and listed, and a tap toggles that row's position in the selected set. next() turns
+ * Lets the customer pick which goods of an order to return, and how many pieces of each. The
+ * returnable items for the order id are fetched and listed. A tap chooses a row at its full
+ * returnable quantity or drops it again, and a long press on a row with more than one returnable
+ * piece opens a picker for how many of those pieces go back. next() turns
  * the chosen rows into a JSON array of item id and quantity. It hands that array and the order id
  * to the next page in a RefundGoodsSelectionBean, reports RESULT_OK and finishes. The selection is
  * kept by adapter position, so it is cleared whenever a new list arrives.
  */
 package app.zalletix.view.order.refundAction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -30,9 +35,9 @@
 import com.sylarix.module.common.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +58,10 @@
 
     private String orderId;
     /**
-     * Positions of the chosen rows in the adapter's data. They are valid only for the list
-     * currently loaded.
-     */
-    private final Set<Integer> selected = new HashSet<>();
+     * The chosen rows: the position in the adapter's data, mapped to the number of pieces to
+     * return. The positions are valid only for the list currently loaded.
+     */
+    private final Map<Integer, Integer> selected = new HashMap<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     @Override
@@ -75,24 +80,43 @@
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 // The checked state is looked up by the holder's current adapter position, the
                 // same kind of position the click handler stores.
-                boolean checked = selected.contains(helper.getAdapterPosition());
+                Integer quantity = selected.get(helper.getAdapterPosition());
+                boolean checked = quantity != null;
                 helper.setText(android.R.id.text1, (checked ? "[✓] " : "[  ] ") + item.optString("title"));
-                helper.setText(android.R.id.text2, item.optString("skuName") + "   可退 " + item.optString("num") + " 件   ¥" + item.optString("price"));
+                String detail = item.optString("skuName") + "   可退 " + item.optString("num") + " 件   ¥" + item.optString("price");
+                // A checked row with several returnable pieces also shows how many of them go
+                // back and how to change that.
+                if (checked && item.optInt("num") > 1) {
+                    detail += "   退 " + quantity + " 件（长按修改）";
+                }
+                helper.setText(android.R.id.text2, detail);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // remove returns false when the position was not chosen, so one call both
+                // remove returns null when the position was not chosen, so one call both
                 // unselects and detects the add case. Tapping row 2 twice, for example, leaves the
-                // set empty.
-                if (!selected.remove(position)) {
-                    selected.add(position);
-                }
-                adapter.notifyItemChanged(position);
-                // The count is of rows, not units, so a row that can return three pieces still
-                // counts once.
-                tvInfo.setText("已选 " + selected.size() + " 件商品");
+                // map empty.
+                if (selected.remove(position) == null) {
+                    // A tap always starts at the full returnable num, also when the row had a
+                    // smaller quantity before it was unselected.
+                    selected.put(position, adapter.getData().get(position).optInt("num"));
+                }
+                showSelection(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                int returnable = adapter.getData().get(position).optInt("num");
+                // Without a second piece there is nothing to pick. The press is left unhandled, so
+                // it counts as an ordinary tap.
+                if (returnable <= 1) {
+                    return false;
+                }
+                pickQuantity(position, returnable);
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -103,6 +127,45 @@
             }
         });
         loadGoods();
+    }
+
+    /**
+     * Asks how many pieces of a row to return, from 1 up to the returnable number. Confirming also
+     * chooses the row if it was not chosen yet; cancelling leaves the selection as it was.
+     */
+    private void pickQuantity(final int position, int returnable) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(returnable);
+        picker.setWrapSelectorWheel(false);
+        // The value is clamped to the bounds, so it is set after them.
+        Integer chosen = selected.get(position);
+        picker.setValue(chosen == null ? returnable : chosen);
+        // No typing into the picker: a typed number might not be taken over yet when the dialog is
+        // confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("选择退货数量")
+                .setMessage(adapter.getData().get(position).optString("title"))
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.put(position, picker.getValue());
+                        showSelection(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws a row whose choice or quantity changed and refreshes the count above the list.
+     */
+    private void showSelection(int position) {
+        adapter.notifyItemChanged(position);
+        // The count is of rows, not units, so a row that returns three pieces still counts once.
+        tvInfo.setText("已选 " + selected.size() + " 件商品");
     }
 
     private void loadGoods() {
@@ -146,13 +209,14 @@
             // Walking the data in order keeps the array in list order, whatever order the rows
             // were tapped in.
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (selected.contains(i)) {
+                Integer quantity = selected.get(i);
+                if (quantity != null) {
                     JSONObject item = adapter.getData().get(i);
                     JSONObject info = new JSONObject();
                     info.put("OrderItemId", item.optString("orderItemId"));
-                    // Each chosen row sends its full returnable num; no partial quantity is picked
-                    // on this page. A row showing 可退 2 件, for example, sends Num 2.
-                    info.put("Num", item.optInt("num"));
+                    // Each chosen row sends the quantity kept for it. A row showing 可退 2 件, for
+                    // example, sends Num 2 after a tap, and Num 1 if 1 was picked for it.
+                    info.put("Num", quantity);
                     itemInfo.put(info);
                 }
             }
